The playlist manager builds every result broadcast by hand. It creates an empty Intent, sets the action, adds the default category and then fills in extras. That sequence is copied across the saved, error, not-loaded, loaded and expanded notifications. The not-loaded notification also repeats the status-and-filename payload that the error notification already builds. If one copy is changed and another is missed, the broadcasts drift apart. Every result broadcast should be built one consistent way, with the same action, category and extras it carries now, so that receivers notice no difference.

The service reports every outcome through LocalBroadcastManager. Each time it does, it writes the same three opening lines: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. That happens in `broadcastPlaylistSaved` and in `broadcastError`. It also happens inline in the load branch, once for ACTION_PLAYLIST_NOT_LOADED and once for ACTION_PLAYLIST_LOADED, and again in the expand branch for ACTION_PLAYLIST_EXPANDED. Five copies of the same construction is the main awkwardness. The category in particular is part of what receivers match on, so it must stay identical everywhere. Nothing keeps the copies in line except care.

The second duplication is narrower. The not-loaded broadcast puts EXTRA_STATUS from `this.status.name()` and EXTRA_FILENAME, then sends. `broadcastError` does the same, apart from the action, and also puts EXTRA_PLAYLIST_ID when it has one. The comment on EXTRA_STATUS already says both broadcasts carry that extra, so they are meant to share a shape.

I want two private helpers. The first builds an Intent with a given action and the default category, and every broadcast site uses it. The second takes an action, a file name and a playlist id, and sends the status broadcast that `broadcastError` sends today. `broadcastError` keeps its signature and delegates with ACTION_ERROR. The not-loaded path calls the second helper with ACTION_PLAYLIST_NOT_LOADED, the file name and a null id. The loaded and expanded paths keep their own extras, because they carry EXTRA_PLAYLIST_ID without a status. Only their construction moves to the first helper.

I considered one helper that takes the action plus a map of extras. I dropped it because it hides which extras each broadcast carries, and the typed `putExtra` calls read better. I also considered folding the loaded and expanded broadcasts into the status helper. That would add EXTRA_STATUS to intents that never had it, which is a change receivers could notice, so those two stay separate.

Order matters in the loaded and expanded paths. In the loaded path, `currentPlaylist = playlist` and `AudioService.onPlaylistLoaded(playlist)` come after the intent is created and before `sendBroadcast`. The comment there depends on the assignment happening before the broadcast. Replacing only the three construction lines with one helper call keeps that order. The expanded path works the same way: the static assignment still comes after the intent is created and before the send.

One edge case needs care. The not-loaded code calls `putExtra(EXTRA_FILENAME, fileName)` without a check, while the shared helper skips a null name. As far as I can tell, the load branch has already returned on a null or empty name before it reaches this point, so the name is non-null there. Even if it were null, `getStringExtra` on the receiving side returns null in both cases, so receivers that read the extra see the same value.

Here are two examples. First, a load of a file that turns out stale. Today `loadPlaylist` sets STALE and returns null, and the inline code sends ACTION_PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. With the shared helper it sends the same action, the same category and the same two extras. No EXTRA_PLAYLIST_ID is added, because the id passed is null. Second, an expand with no playlist in memory. Today `broadcastError(null, null)` sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no file name or id. After delegation it sends exactly that.

Nothing outside the class calls these private methods, so the static entry points and constants other code uses do not change. A test should capture the intents for each outcome: saved, error, not-loaded with a stale file, loaded, and expanded. It should check the action, that CATEGORY_DEFAULT is present, and the exact set of extras. In particular it should check that not-loaded still carries status and file name, and that loaded and expanded carry no status extra. The comment on `broadcastError` about null arguments moves to the shared helper, where the null checks now live.

@@ -186,10 +186,16 @@
 		saveStatus(PREF_STATUS, status);
 	}
 
+	/** Builds a result broadcast with the given action and the default category. */
+	private Intent createBroadcastIntent(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String fileName) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
 	}
@@ -207,18 +213,21 @@
 		}
 	}
 
-	/**
-	 * A null fileName or playlistId is left out of the intent rather than sent as an extra.
-	 */
 	private void broadcastError(String fileName, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastStatus(ACTION_ERROR, fileName, playlistId);
+	}
+
+	/**
+	 * Sends the given action with the name of the current status; a null fileName or playlistId
+	 * is left out of the intent rather than sent as an extra.
+	 */
+	private void broadcastStatus(String action, String fileName, String playlistId) {
+		final Intent intent = createBroadcastIntent(action);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
-        if (fileName != null)
-    		intent.putExtra(EXTRA_FILENAME, fileName);
-        if (playlistId != null)
-    		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (fileName != null)
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -315,19 +324,12 @@
             // tells receivers which, and a stop leaves it at LOADING.
             if (playlist == null)
 			{
-                final Intent intentToSend = new Intent();
-                intentToSend.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
-                intentToSend.putExtra(EXTRA_STATUS, this.status.name());
-				intentToSend.putExtra(EXTRA_FILENAME, fileName);
-				this.broadcastManager.sendBroadcast(intentToSend);
+                broadcastStatus(ACTION_PLAYLIST_NOT_LOADED, fileName, null);
                 return;
 			}
 
 			// Successfully loaded: notify listeners
-            final Intent intentToSend = new Intent();
-            intentToSend.setAction(ACTION_PLAYLIST_LOADED);
-            intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intentToSend = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
             // Stored before AudioService is notified and before the broadcast, so a receiver
             // calling getCurrentPlaylist gets this playlist.
             currentPlaylist = playlist;
@@ -413,9 +415,7 @@
 				setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist);
 				// Send a message to the listener
-	            final Intent intentToSend = new Intent();
-	            intentToSend.setAction(ACTION_PLAYLIST_EXPANDED);
-	            intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
+	            final Intent intentToSend = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
  				Audioplayer_1615057304_906e24d3f5_PlaylistManager.currentPlaylist = playlist; // also copy it as the currentPlaylist
 	            intentToSend.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				this.broadcastManager.sendBroadcast(intentToSend);
